The cache folders handed out here are not always usable directories. A folder that already exists is accepted even when it is a plain file or cannot be written to. Subfolder creation goes only one level deep, so a nested name quietly yields the cache root. The final /data/data fallback is never created. When a subfolder cannot be made under external storage, callers get the shared root and mix audio, image and file entries there, even though the internal cache might still work. Every folder returned should be an existing, writable directory whenever one can be had.

Today getCacheDirectory walks three candidates. The first is the external folder, accepted whenever getExternalCacheDir returns non-null. The second is context.getCacheDir(), accepted whenever it is non-null. The third is a hand-built /data/data path that is only named and never created. None of these steps asks whether the result is a directory or whether the app can write to it. getExternalCacheDir returns an existing appCacheDir as it is. If something left a plain file at Android/data/<package>/cache, that file comes back as the "cache directory".

getOrCreateSubDir has the same blind spots and one more. It returns subDir when subDir.exists() is true, even if the entry is a file. It creates with mkdir, which builds only one level. If mkdir fails for any reason, it returns parentDir. The callers ask for audio, file and image subfolders by unique names. So every failure puts those three kinds of entries into one shared root, where names can collide. It would be better to try a second location first.

I want one rule applied at every step: a candidate counts only if it is, or can be made into, a writable directory. I put the "is or can be made a directory" part into a small private helper, ensureDir. It returns true at once for an existing directory. It returns false for anything else that already exists, which in practice means a file in the way. Otherwise it runs mkdirs. If mkdirs fails, the helper confirms the result with isDirectory, because another thread may have created the folder between the checks. mkdirs over mkdir is what makes nested names such as "audio/raw" work. A second helper, isWritableDir, checks isDirectory plus canWrite for folders that already exist.

In getCacheDirectory, the external result is dropped when it is not a writable directory. The next step then takes over, just as it does today when getExternalCacheDir returns null. The internal cache dir is taken only if ensureDir succeeds and canWrite is true. The last-resort path now gets an ensureDir call. Its result is ignored and the path is returned anyway, because nothing is left to fall back to. Returning a path, rather than null, keeps what callers get in the worst case. The comment that says the path is only named and not created becomes false, so I rewrite it. I also rewrite the comment on the internal step to say it is reached when external storage gave no writable folder.

getExternalCacheDir gets an early return of null when appCacheDir exists but is not a directory. That hands control back to getCacheDirectory's internal step. The .nomedia file is still written only when the folder is newly created by mkdirs, so media-scanner behaviour for existing folders stays as it is.

getOrCreateSubDir becomes a short chain. First it tries the subfolder under getCacheFolder's result. If that fails and the internal cache dir is a different folder from the parent, it tries the same name under the internal cache dir. Only then does it return parentDir, as today. The inequality check avoids repeating the same attempt when the parent already is the internal cache. I considered always preferring internal storage for subfolders. That would move existing caches away from external storage for every user, so the fallback only applies when the first attempt fails.

Two examples. Say the cache root is external and a file named "images" sits in it. Today subDir.exists() is true, so the caller receives that file and any attempt to write children into it fails. With the new lines, ensureDir returns false. The internal cache dir differs from the external root, so internalDir/images is created and returned. Now say the name is "audio/raw" and no "audio" folder exists yet. Today mkdir fails and the caller gets the cache root. With mkdirs both levels are made and root/audio/raw is returned.

Callers keep their signatures and still receive a File. For the normal case, a fresh or existing writable folder, the result is the same directory as before. The visible differences are in the failure cases named in the task. A caller may now get an internal subfolder instead of the root. A file or unwritable folder is no longer handed back. The /data/data path exists on disk after the call where it can be created. The file's top comment describes the old three steps and the old fallback, so I update it to match.

A test should cover four things: a file blocking the external cache path, so the result is the internal cache dir; a file blocking a subfolder name under an external root, so the result is the internal subfolder; a nested subfolder name that gets both levels created; and a read-only external folder that is skipped. Another case should have the internal cache dir as the parent with the subfolder blocked, and should expect parentDir back. That pins down that the fallback chain ends where it does today.

@@ -1,8 +1,11 @@
 /*
  * Picks a cache directory in three steps: the app's folder under external storage at
- * Android/data/<package>/<name> when storage is mounted and write permission is granted, then the
- * context's internal cache dir, then a hand-built /data/data path. getOrCreateSubDir makes named
- * subfolders under the "cache" result and falls back to that parent when mkdir fails.
+ * Android/data/<package>/<name> when storage is mounted, write permission is granted and the
+ * folder is a writable directory, then the context's internal cache dir when it is or can be made
+ * a writable directory, then a hand-built /data/data path that is created if missing.
+ * getOrCreateSubDir makes named subfolders, nested ones included, under the "cache" result; when
+ * that fails it tries the same name under the internal cache dir and only then falls back to the
+ * parent.
  */
 package com.selsatra.common.storage;
 
@@ -37,16 +40,25 @@
         File appCacheDir = null;
         if (preferExternal && "mounted".equals(storageState) && hasStoragePermission(context)) {
             appCacheDir = getExternalCacheDir(context, cacheDirName);
+            // An external folder that exists but cannot be written to is no better than none.
+            if (appCacheDir != null && !isWritableDir(appCacheDir)) {
+                appCacheDir = null;
+            }
         }
-        // Reached when external storage was not allowed or getExternalCacheDir returned null.
+        // Reached when external storage was not allowed or gave no writable folder; the internal
+        // cache dir is taken only if it is, or can be made, a writable directory.
         if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
+            File internalDir = context.getCacheDir();
+            if (internalDir != null && ensureDir(internalDir) && internalDir.canWrite()) {
+                appCacheDir = internalDir;
+            }
         }
         if (appCacheDir == null) {
-            // The path is only named here, not created; package a.b with name "cache" gives
-            // /data/data/a.b/cache/.
+            // Last resort: package a.b with name "cache" gives /data/data/a.b/cache/. Creation is
+            // attempted, but the path is returned even if it fails since nothing else is left.
             String cacheDirPath = "/data/data/" + context.getPackageName() + "/" + cacheDirName + "/";
             appCacheDir = new File(cacheDirPath);
+            ensureDir(appCacheDir);
         }
         return appCacheDir;
     }
@@ -54,18 +66,32 @@
     public static File getOrCreateSubDir(Context context, String dirName) {
         File parentDir = getCacheFolder(context);
         File subDir = new File(parentDir, dirName);
-        if (subDir.exists()) {
+        // Nested names such as "a/b" are created level by level; a plain file in the way counts
+        // as failure.
+        if (ensureDir(subDir) && subDir.canWrite()) {
             return subDir;
-        } else {
-            // mkdir creates one level only; if it fails the caller gets the cache root instead of
-            // the subfolder.
-            return subDir.mkdir() ? subDir : parentDir;
         }
+        // The cache root may be external storage that cannot take the folder; try the same name
+        // under the internal cache dir before giving up.
+        File internalDir = context.getCacheDir();
+        if (internalDir != null && !internalDir.equals(parentDir)) {
+            File internalSubDir = new File(internalDir, dirName);
+            if (ensureDir(internalSubDir) && internalSubDir.canWrite()) {
+                return internalSubDir;
+            }
+        }
+        // Nothing usable was made; the caller gets the cache root instead of the subfolder.
+        return parentDir;
     }
 
     private static File getExternalCacheDir(Context context, String filePath) {
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), filePath);
+        if (appCacheDir.exists() && !appCacheDir.isDirectory()) {
+            // A plain file sits where the folder belongs; getCacheDirectory falls back to internal
+            // cache.
+            return null;
+        }
         if (!appCacheDir.exists()) {
             // mkdirs also creates missing parents; on failure null is returned and
             // getCacheDirectory falls back to internal cache.
@@ -88,4 +114,20 @@
         return perm == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // Another thread may create the folder between the checks, so a failed mkdirs is
+        // confirmed against the disk.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static boolean isWritableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 }
